In the variety selection dialog, tapping confirm with nothing checked always shows "请选择品种". That is the wrong advice when there is nothing to choose: the breeds may not have loaded yet, the result may carry no data, or it may contain no breeds. In the last two cases the loading placeholder also disappears without any explanation. Please tell the user which of these situations applies, both when an unusable result arrives and when confirm is tapped. When breeds are listed, the existing prompt and the confirm result must stay as they are.

The confirm branch of onClick has a single answer for an empty selection: it shows "请选择品种" and leaves the dialog open. That text assumes the user has breeds in front of them and forgot to tap one. The branch never checks that assumption, so a user with an empty sheet is told to do something that is impossible.

The observer has the matching gap. It calls skeletonScreen?.hide() and then walks records?.forEach, so a null records value is skipped silently. The placeholder goes away, the listeners are attached to whatever is in mVarietyList, resetButton() runs, and nothing is said. An empty collection ends the same way. A result whose groups contain no breeds is only slightly better, because the user sees headings that do not react to taps.

I want one piece of state that answers the question "why can't a breed be chosen?", and a nullable message does that directly. While it is set, there is nothing to choose and the text gives the reason. When it is null, breeds exist and the present prompt is correct. The alternative is a pair of booleans for loaded and failed, but onClick would then have to translate them back into text, and the observer would need the same translation for its own toast. Checking only whether mVarietyList is empty is not enough either, because that list also holds header entries and cannot distinguish a pending request from a finished one.

The message is set at three moments. getClassifyCattleType sets the pending text before it builds the request, so a dialog object that loads again does not keep an old reason. The observer then replaces it, with one text for null and another for a result that has data. After the entries are built, the observer clears it if any entry has itemType 1, which is the same test the click listener uses to recognise a breed. If a reason remains, the observer shows it at once, so the user does not have to tap confirm to learn why the sheet is empty.

The wording has to stay honest about what the dialog knows. A null value is probably a failed request, but it could also be a successful response without a body, so I say that no breed data was obtained instead of claiming a network error. The pending text suggests closing the dialog as well as waiting, because the model may not publish anything after some failures. Whether the request layer already shows its own toast for a failure still has to be checked, since the user would then see two messages in a row.

Take a null result followed by a tap on confirm. Today the placeholder vanishes silently and the tap shows "请选择品种". With the new behaviour, "未获取到品种数据，请关闭后重试" appears when the result arrives and again on the tap. Now take a result with one group that has no breeds. Today the tap again gives "请选择品种", whereas afterwards both moments give "暂无可选品种". If that group holds one unchecked breed, the message is cleared, no toast appears on arrival, and the tap still shows "请选择品种".

A later null result after a successful one needs care. The breed entries from the first result are still in mVarietyList, so the check for itemType 1 clears the message and the user keeps the ordinary prompt. That is why the check looks at the list and not at the latest records value. The success path of confirm is not involved: callers such as CowFilingActivity and RanchRegistrationActivity attach onConfirmClick and keep receiving the same two strings.

A test should pin down the toast text for a tap before any result, after null, after an empty collection, after groups without breeds, and after a result with an unchecked breed. It should also assert that the dialog stays open in all five cases, and that the arrival toast appears only for the three unusable results. One more case should deliver a usable result and then null, and expect "请选择品种" on an empty selection.

@@ -79,6 +79,12 @@
 
     private var skeletonScreen: SkeletonScreen? = null
 
+    /**
+     * Tells the user why there is no breed to choose: the result has not arrived, it carried no
+     * data, or it contained no breeds. It is null once at least one breed is listed.
+     */
+    private var unavailableMessage: String? = null
+
     val model: CowViewModel by viewModels()
 
     /**
@@ -115,6 +121,9 @@
     }
 
     private fun getClassifyCattleType() {
+        // Applies until the observer receives a result. It also suggests closing the dialog,
+        // because a failed request may never deliver one.
+        unavailableMessage = "品种数据尚未加载完成，请稍候，或关闭后重试"
         val classifyCattleTypeRequest = ClassifyCattleTypeRequest()
         classifyCattleTypeRequest.deptId = cowEntity.deptId
         classifyCattleTypeRequest.livestockType = cowEntity.livestockType
@@ -146,6 +155,12 @@
     override fun createObserver() {
         model.classifyCattleType.observe(this) { records ->
             skeletonScreen?.hide()
+            // Assumes that nothing can be chosen; this is cleared below once a breed is listed.
+            unavailableMessage = if (records == null) {
+                "未获取到品种数据，请关闭后重试"
+            } else {
+                "暂无可选品种"
+            }
             records?.forEach { record ->
                 val classifyCattleTypeEntity = SelectVarietyEntity()
                 // Headers stay unchecked. Their clicks are ignored below, and they never reach the
@@ -233,6 +248,14 @@
                     }
                 }
             }
+            // Headers alone give the user nothing to choose, so only breed entries count here.
+            if (mVarietyList.any { it.itemType == 1 }) {
+                unavailableMessage = null
+            }
+            // Explains an empty sheet right away instead of waiting for a tap on confirm.
+            unavailableMessage?.let { message ->
+                ToastUtils.showToast(message)
+            }
             // Sets the confirm button's colour to match any preselected breeds.
             resetButton()
         }
@@ -281,8 +304,10 @@
                     trueDatas.joinToString(",") { it.valueDesc.orEmpty() })
                 dismiss()
             } else {
-                // When nothing is selected, a toast is shown and the dialog stays open.
-                ToastUtils.showToast("请选择品种")
+                // When nothing is selected, a toast is shown and the dialog stays open. The user is
+                // asked to choose only if there are breeds to choose from; otherwise the toast
+                // gives the reason why there are none.
+                ToastUtils.showToast(unavailableMessage ?: "请选择品种")
             }
         }
     }
